The call tests cover each flow only along its happiest path. Several behaviours a user relies on are never checked. A number typed in other common forms should reach the same E.164 number. A caller who hangs up after the call was answered should end the call without leaving a missed-call notice. A push that is not a call should be ignored. Two calls in a row should each connect to their own number and store their own history row. Every key of the in-call keypad should send its digit. Please extend the suite to pin these flows down, without weakening any existing check.

The suite drives the app the way a user does. It types into the dial tab, confirms, calls, pushes a call message into ReceveService, rings the device and presses the screen buttons. It then reads the outcome from the Device and Connection logs, the stand-in server's calls, the history tables and the notification manager. Each flow is exercised once, with one input, which leaves several real behaviours unguarded.

Dialing is checked for a single typed form, "415 555 0199". The whole point of storing E.164 in history, and of showing the number back in local form on the confirmation screen, is that the form the user typed should not matter. Nothing checks that a bare "4155550199", a bracketed "(415) 555-0199" or an international "+1 415-555-0199" all confirm as "(415) 555-0199", connect with "To=+14155550199" and land in the outbound table under that one number. I want a test that runs those three forms through the dial tab of one MainActivity. After each hang-up the outbound list should have grown by exactly one. At the end every row should read "+14155550199". With the present lines only the spaced form is known to work. With the new test, a parser that handled spaces but not brackets or a leading "+1" would fail on the iteration named in the assertion message.

Running the same dial steps several times calls for a helper. The first test builds the dial fragment view, sets the field, clicks dialCallBtn and starts IsCallActivity from nextScreen(main.get()) inline. I move exactly those steps into a dial helper that takes the main screen and the typed text and returns the confirmation screen. The first test then calls it with "415 555 0199", so its checks stay exactly as they are. Likewise, "click hungupBtn, assert the controller is no longer talking, close the screens" appears in each new outbound flow. A hangUp helper keeps those steps together, and it keeps the isTalking assertion with every hang-up.

The inbound side has a hole between the two existing tests. One test accepts and then hangs up from our side. The other lets the caller disconnect before anything is accepted and expects a missed-call notice. Nothing covers the caller disconnecting after we accepted. That is the commonest way a call ends. It is also the case where a confused disconnect listener would post a missed-call notice or leave the in-call screen open. The new test pushes CA500 and waits for the redirect to end in "/callIncoming". It rings, takes the Connection from the receive intent and accepts. Then it calls disconnect on that Connection. Afterwards the controller must stop talking, the in-call screen must be finishing and one inbound row with the caller's number must exist. No notice titled notice_incoming_called may be present. I await !controller.isTalking() rather than asserting it at once, because the disconnect callback may probably be posted rather than run inline.

For the notice checks I need a way to look for a notice by title rather than by position. The existing tests index get(0), which is fine when exactly one notice exists. But "no missed-call notice" cannot be expressed that way. I add a notices() helper returning the shadow notification manager's list, and a hasNotice(title) helper comparing the content title with text(title). The existing places that spell out the notification manager lookup switch to notices(). They keep their get(0) and isEmpty checks, so nothing loosens.

Pushes currently always carry MessageType "call". ReceveService must surely distinguish call pushes from anything else Firebase might deliver. Yet nothing checks that a different type leaves the call alone. I widen push to take the message type and to return its worker thread, and the one-argument form keeps sending "call". The new test adds CA400, pushes type "unknown" and joins the thread. After one await(() -> true) to drain the main looper, it asserts three things. The call's url is still "", the same empty value the conference test already expects for an untouched call. No activity has been started. The controller is not talking. Returning the thread also lets this negative case wait deterministically instead of polling for something that should never happen.

Why join and not await a condition? For a positive outcome, awaiting the server's url is right, and the existing tests do so. For a negative outcome, await would pass immediately and prove nothing. Joining the worker at least guarantees onMessageReceived has returned. If the service handed work to another thread for non-call types, this test would not catch it, but such a hand-off is probably not how an ignored message is handled.

Consecutive outbound calls are another gap. The shared controller is a singleton and the Device is rebuilt per call, as the inbound test shows for the incoming side. A second call could reuse stale state and connect to the first number, or store a second row under the first number. The new test calls "+14155550111" and then "+14155550112" through confirm and call. It checks that the Device log holds "To=" for each number and hangs up each call. Then the outbound table must hold exactly two rows whose phones contain both numbers. I compare as a set, via containsAll, because the DAO's ordering is not something this test should fix. Afterwards notices() must be empty. That mirrors the existing inbound expectation that nothing is left once an answered call ends. It also matters here because each TalkingActivity is stopped by close after the hang-up. The containsAll check needs Arrays and Collectors, so both are imported.

The keypad check presses only child 0 and child 11 and looks for "sent digits 1" and "sent digits #". The existing comment ties the children to the order of KEYS. With 1 first and # twelfth, that is probably the telephone layout 1 to 9, then *, 0, #. I loop over "123456789*0#" and click each child in turn. After each click I assert that "sent digits " followed by that character was logged, naming the index in the message. The original two checks are still made inside the loop. Now a wrong mapping for * or 0, the likeliest to be swapped, fails too. I reword the comment to spell out the order.

The empty-number test asserts that no screen opens and no connect is logged. It should also pin down that the controller never starts talking and that no outbound history row appears. A rejected number silently storing a zero-second row would otherwise go unnoticed. I add those two assertions, the second after close so that any write on destroy would be caught.

In the missed-call test I add that the controller is not talking after the ringing connection drops. I also check that no talking notice accompanies the missed one, since a call that was never answered must not claim to be in progress. The existing title, phone and zero-second checks stay as they are.

Edge cases worth keeping in mind: the dial helper reuses one MainActivity across iterations, so setText replaces whatever the previous iteration left in the field. The consecutive-call test uses confirm directly rather than the dial tab, so it isolates controller reuse from number parsing. None of the new tests touch conference state, so clearConference is only needed where it already is. push still builds a fresh ReceveService per message, so the existing inbound test behaves as before, ignoring the returned thread.

@@ -54,10 +54,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -97,6 +99,16 @@
                 .reduce((first, last) -> last).get().msg;
     }
 
+    /** Every notification currently posted. */
+    private static List<Notification> notices() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static boolean hasNotice(int title) {
+        // True if any posted notification has the given string resource as its content title.
+        return notices().stream().anyMatch(notice -> text(title).equals(String.valueOf(shadowOf(notice).getContentTitle())));
+    }
+
     /** The confirmation screen's call button, then the in-call screen it opens once connected. */
     private ActivityController<TalkingActivity> call(ActivityController<IsCallActivity> isCall) {
         isCall.get().findViewById(R.id.isCallBtn).performClick();
@@ -117,15 +129,37 @@
         }
     }
 
-    private void push(String callSid) {
-        // The data of a call push: type call, the call's sid, and the number the call was made to.
+    /** Types the number into the dial tab and presses its call button, then opens the confirmation screen. */
+    private ActivityController<IsCallActivity> dial(ActivityController<MainActivity> main, String typed) {
+        ViewGroup dial = (ViewGroup) FragmentEnum.DIAL.getFragment().getView();
+        ((TextView) dial.findViewById(R.id.dialNumberFld)).setText(typed);
+        dial.findViewById(R.id.dialCallBtn).performClick();
+        return start(IsCallActivity.class, nextScreen(main.get()));
+    }
+
+    /** Presses hang up, checks that talking ended, then closes the in-call screen and the others given. */
+    private void hangUp(ActivityController<TalkingActivity> talking, ActivityController<?>... others) {
+        talking.get().findViewById(R.id.hungupBtn).performClick();
+        assertFalse(controller.isTalking());
+        close(talking);
+        close(others);
+    }
+
+    private Thread push(String callSid) {
+        return push("call", callSid);
+    }
+
+    private Thread push(String messageType, String callSid) {
+        // The data of a push: its type, the call's sid, and the number the call was made to.
         Map<String, String> data = new HashMap<>();
-        data.put("MessageType", "call");
+        data.put("MessageType", messageType);
         data.put("CallSid", callSid);
         data.put("TelNo", OWN);
         ReceveService service = Robolectric.buildService(ReceveService.class).create().get();
-        // Firebase delivers pushes on a worker thread.
-        new Thread(() -> service.onMessageReceived(new RemoteMessage("sender", data))).start();
+        // Firebase delivers pushes on a worker thread; it is returned so a test can join it.
+        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage("sender", data)));
+        worker.start();
+        return worker;
     }
 
     private ActivityController<ReceiveActivity> ring(String from, String callSid) throws Exception {
@@ -146,10 +180,7 @@
         // show his name.
         new PersonDao(app()).insert(new Person("Bob", "+14155550199"));
         ActivityController<MainActivity> main = start(MainActivity.class, null);
-        ViewGroup dial = (ViewGroup) FragmentEnum.DIAL.getFragment().getView();
-        ((TextView) dial.findViewById(R.id.dialNumberFld)).setText("415 555 0199");
-        dial.findViewById(R.id.dialCallBtn).performClick();
-        ActivityController<IsCallActivity> isCall = start(IsCallActivity.class, nextScreen(main.get()));
+        ActivityController<IsCallActivity> isCall = dial(main, "415 555 0199");
         // The confirmation screen shows the E.164 number back in US local form.
         assertEquals("(415) 555-0199", ((TextView) isCall.get().findViewById(R.id.numberView)).getText().toString());
 
@@ -194,7 +225,42 @@
         await(() -> true);
         assertNull(nextScreen(isCall.get()));
         assertFalse(logged("Device", "connect"));
+        assertFalse(controller.isTalking());
         close(isCall);
+        // A number that was never called leaves no history.
+        assertTrue(new HistoryDao(app()).getOutboundList().isEmpty());
+    }
+
+    @Test
+    public void numbersTypedInDifferentFormsAreAllConfirmedCalledAndStoredAsTheSameE164Number() {
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        String[] typed = {"4155550199", "(415) 555-0199", "+1 415-555-0199"};
+        for (int i = 0; i < typed.length; i++) {
+            ActivityController<IsCallActivity> isCall = dial(main, typed[i]);
+            // Whatever form was typed, the confirmation screen shows the same US local form.
+            assertEquals(typed[i], "(415) 555-0199",
+                    ((TextView) isCall.get().findViewById(R.id.numberView)).getText().toString());
+            ActivityController<TalkingActivity> talking = call(isCall);
+            assertTrue(typed[i], logged("Device", "To=+14155550199"));
+            hangUp(talking, isCall);
+            // Each call stores exactly one more outbound row.
+            assertEquals(typed[i], i + 1, new HistoryDao(app()).getOutboundList().size());
+        }
+        for (History history : new HistoryDao(app()).getOutboundList()) {
+            assertEquals("+14155550199", history.getPhone());
+        }
+        close(main);
+    }
+
+    @Test
+    public void pushOfAnotherMessageTypeNeitherRedirectsTheCallNorRings() throws Exception {
+        server.addCall("AC1", "CA400", null);
+        push("unknown", "CA400").join();
+        await(() -> true);
+        // Only call pushes are handled, so the call keeps its empty url and nothing starts.
+        assertEquals("", server.call("AC1", "CA400").optString("url"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(controller.isTalking());
     }
 
     @Test
@@ -228,7 +294,7 @@
         assertEquals(1, inbound.size());
         assertEquals("+14155550123", inbound.get(0).getPhone());
         // No notification is left once an answered call ends.
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notices().isEmpty());
 
         // The next call gets a new device; the earlier one stops listening and is released.
         server.addCall("AC1", "CA300", null);
@@ -251,11 +317,38 @@
         ringing.disconnect();
         assertTrue(receive.get().isFinishing());
         close(receive);
-        Notification missed = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertFalse(controller.isTalking());
+        Notification missed = notices().get(0);
         assertEquals(text(R.string.notice_incoming_called), shadowOf(missed).getContentTitle().toString());
+        // A call that was never answered must not leave a talking notice beside the missed one.
+        assertFalse(hasNotice(R.string.notice_talking));
         History history = new HistoryDao(app()).getInboundList().get(0);
         assertEquals("+14155550123", history.getPhone());
         assertEquals(0, history.getSeconds());
+    }
+
+    @Test
+    public void callerHangingUpAnAcceptedCallEndsItAndStoresItWithoutAMissedNotice() throws Exception {
+        server.addCall("AC1", "CA500", null);
+        push("CA500");
+        await(() -> server.call("AC1", "CA500").optString("url").endsWith("/callIncoming"));
+        ActivityController<ReceiveActivity> receive = ring("+14155550123", "CA500");
+        Connection connection = receive.get().getIntent().getParcelableExtra("com.twilio.client.Connection");
+        receive.get().findViewById(R.id.acceptBtn).performClick();
+        assertTrue(controller.isTalking());
+        ActivityController<TalkingActivity> talking = start(TalkingActivity.class, nextScreen(receive.get()));
+
+        // The caller hangs up: talking ends and the in-call screen finishes without hang up being
+        // pressed.
+        connection.disconnect();
+        await(() -> !controller.isTalking());
+        assertTrue(talking.get().isFinishing());
+        close(talking, receive);
+        List<History> inbound = new HistoryDao(app()).getInboundList();
+        assertEquals(1, inbound.size());
+        assertEquals("+14155550123", inbound.get(0).getPhone());
+        // The call was answered, so it is not reported as missed.
+        assertFalse(hasNotice(R.string.notice_incoming_called));
     }
 
     @Test
@@ -285,14 +378,15 @@
 
         talking.get().findViewById(R.id.btn_keypad).performClick();
         await(() -> true);
-        // The keypad is shown under the tag TalkingActivity; child 0 is key 1 and child 11 is '#',
-        // per the order of KEYS.
+        // The keypad is shown under the tag TalkingActivity; its children follow the order of KEYS,
+        // keys 1 to 9, then '*', '0' and '#', and each press must send its own digit.
         DialogFragment keypad = (DialogFragment) talking.get().getSupportFragmentManager().findFragmentByTag("TalkingActivity");
         ViewGroup keys = (ViewGroup) keypad.getView();
-        keys.getChildAt(0).performClick();
-        keys.getChildAt(11).performClick();
-        assertTrue(logged("Connection", "sent digits 1"));
-        assertTrue(logged("Connection", "sent digits #"));
+        String order = "123456789*0#";
+        for (int i = 0; i < order.length(); i++) {
+            keys.getChildAt(i).performClick();
+            assertTrue("key " + i, logged("Connection", "sent digits " + order.charAt(i)));
+        }
         keypad.dismiss();
 
         // The light sensor drives the screen lock again once the screen is back.
@@ -302,7 +396,7 @@
         // Once stopped, the in-call screen leaves a talking notice whose intent brings
         // TalkingActivity back.
         talking.pause().stop();
-        Notification notice = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notice = notices().get(0);
         assertEquals(text(R.string.notice_talking), shadowOf(notice).getContentTitle().toString());
         notice.contentIntent.send();
         Intent back = shadowOf(app()).getNextStartedActivity();
@@ -340,4 +434,22 @@
         controller.clearConference();
         close(rejoin, talking, isCall);
     }
+
+    @Test
+    public void callsOneAfterAnotherEachConnectToTheirOwnNumberAndLeaveTheirOwnHistoryRow() {
+        String[] numbers = {"+14155550111", "+14155550112"};
+        for (String number : numbers) {
+            ActivityController<IsCallActivity> isCall = confirm(new Person("Bob", number));
+            ActivityController<TalkingActivity> talking = call(isCall);
+            // The shared controller must connect each call to its own number, not the previous one.
+            assertTrue(number, logged("Device", "To=" + number));
+            hangUp(talking, isCall);
+        }
+        List<History> outbound = new HistoryDao(app()).getOutboundList();
+        assertEquals(2, outbound.size());
+        List<String> phones = outbound.stream().map(History::getPhone).collect(Collectors.toList());
+        assertTrue(phones.toString(), phones.containsAll(Arrays.asList(numbers)));
+        // No notice is left once both calls are over.
+        assertTrue(notices().isEmpty());
+    }
 }
